Each plan row always shows its full list of patrol points. On a plan detail with several long plans, the user has to scroll past every point of one plan to reach the next, and there is no way to get an overview.

Let a screen opt in with `setCollapsible(true)`. Tapping a plan's title then folds its points away and tapping again brings them back. A folded title also shows how many points it hides. `setAllCollapsed(boolean)` folds or unfolds every plan at once. The state must survive scrolling, and screens that do not opt in must behave as today.

Today the binding code decides the visibility of the nested list purely from the data. If `getPatrolPoints()` is null or has size zero, `tv_no_data` is visible and `rcv_list` is GONE. In every other case `rcv_list` is visible and gets a new `INPlanDetailChildAdapter`. Nothing in that decision depends on what the user wants to see, so a plan with many points always takes its full height.

The length is made worse by the nested layout manager, whose `canScrollVertically` returns false. The inner list does not scroll on its own, so all of its height has to be passed by scrolling the outer list. A plan with thirty points therefore probably pushes the next plan's title well off the screen. Folding the points away is the natural answer, and this adapter is the right home for it because it alone decides when `rcv_list` is shown.

The first question is where the tap goes. The row already has optional click and long-click listeners that receive the row view and its position, so taking over the whole row would break whatever a screen does with them. The title is the obvious handle: it stays visible when the points are folded, and users tend to expect a heading to open and close its section. The remaining area of the row keeps its present meaning.

Even so, a clickable title swallows taps that probably reach the row today, since a plain text view lets touches through to its parent. That is a change a caller would notice, so I make the feature opt-in through `setCollapsible`. While it is off, the title gets no listener, and the listener comment states plainly that title taps fold the plan instead of reaching the click listener when it is on.

Long presses need separate care. Once the title is clickable it consumes the whole touch sequence, so a long press on it would no longer arrive at the row. There is no competing meaning for a long press here, so I forward it with `holder.itemView.performLongClick()` and return its result. If the row has a long-click listener it fires as before; if nothing handles it, the title simply treats the release as a tap.

Next is where the folded state lives. Keeping it in the view holder is wrong, because a holder is recycled for a different plan as soon as the user scrolls. Keeping positions is fragile too: if the screen inserts a plan at the top of the list, position 2 means another plan. I keep a set of the folded plans themselves, compared by identity. I would rather not depend on whether `PatrolPlan` defines `equals`, since two plans with the same name and shift must still fold independently. The cost is that a screen which loads fresh plan objects starts with them unfolded, which seems a sensible default.

Because both binding and a title tap have to produce the same picture, I move the title text and the visibility decision into one method, `showPatrolPoints`. Binding calls it, and the tap handler calls it after flipping the plan's membership in the set. The alternative is to call `notifyItemChanged` from the tap, but that needs a reliable current position and rebinds the entire row, usually with a change animation. Updating the row that was tapped needs neither, and the visibility change requests the new layout by itself.

The nested layout manager is still set on every bind, including for rows that end up hidden. That now matters more than before: a row can be bound while folded and only later be opened by a tap, without another bind. Since the layout manager is already in place, `showPatrolPoints` only has to attach the child adapter. I adjust the comment there so nobody later moves the layout manager into the visible branch and breaks unfolding.

Take a plan named "Night" with five points. Under the present lines it binds with the title "Night", `tv_no_data` GONE, and `rcv_list` visible with a child adapter, and a tap on the title changes none of that. With folding switched on, it first binds the same way. One tap makes the title "Night (5)" and sets `rcv_list` to GONE, while `tv_no_data` stays GONE. A second tap restores "Night" and shows the list with a new child adapter. If the row is scrolled away while folded and bound again, the plan is still in the set, so it comes back as "Night (5)".

Now take a plan with an empty point list, or a null one. Today it shows `tv_no_data` and hides `rcv_list`, and it keeps doing exactly that whether folding is on or not. There is nothing to fold, so its title gets no tap handler and never shows a count, even after `setAllCollapsed(true)` has put the plan into the set. That avoids a row that hides its own explanation of why it is empty.

The count in the title does two jobs: it tells the user that something is hidden, and how much. I prefer it to an arrow image, because setting a compound drawable from code could overwrite one the layout already gives the title. It also needs no new resource or translated text. I set the plain name first and build the folded text from what the view then holds, so a null name gives " (5)" and not the word "null".

Recycling also affects the title's listeners. A holder that last showed a foldable plan may next show one without points, or the screen may switch folding off. In that case the old handler would still refer to the previous plan, so it has to be cleared along with the clickable flags, because removing a listener alone leaves the view clickable and it would go on swallowing taps. I do this only when the title actually carries a click listener, so a screen that never opts in keeps whatever flags its layout sets.

For the public side, `setCollapsible` refreshes all rows, so unlike the listeners it can be called at any time. Switching it off empties the set, so switching it back on starts from fully open rows. `setAllCollapsed(true)` clears the set and then adds every current plan, tolerating a null list as `getItemCount` does; with false it just clears. Clearing first also drops plans that have since left the list. While folding is off, the set is ignored when drawing, so calling `setAllCollapsed` alone hides nothing.

Tests should pin down the default first: without opting in, a plan with points shows its list, its title carries no click listener, and an empty plan shows `tv_no_data`. With folding on, they should check both taps of the "Night" example, rebinding a folded plan into another holder, and reusing a holder from a foldable plan for an empty one, where the title must no longer be clickable. Reordering the plan list and refreshing should leave the same plan folded. Finally, a long press on the title should still reach the row's long-click listener, while a tap on the title should not reach the click listener.

@@ -4,7 +4,8 @@
  * INPlanDetailChildAdapter, which in turn nests INPlanDetailChildListAdapter for each point's
  * schedulings. The Activity is used to inflate rows and to build the nested layout managers and
  * adapters. Optional click and long-click listeners receive the row view and its position. They
- * are attached during binding, so they should be set before rows are bound.
+ * are attached during binding, so they should be set before rows are bound. Screens can opt in to
+ * folding: a tap on a plan's title then hides or shows the patrol points of that plan.
  */
 package com.lordevo.inspection.adapter;
 
@@ -26,7 +27,10 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class INPlanDetailAdapter extends RecyclerView.Adapter<INPlanDetailAdapter.Holder> {
     private Activity activity;
@@ -35,10 +39,39 @@
      * onBindViewHolder reads it by index without further checks.
      */
     private List<PatrolPlanDetail.PatrolPlan> patrolPlans;
+    private boolean collapsible = false;
+    /**
+     * The folded plans, compared by identity. Holding plans rather than positions keeps the state
+     * right when rows are recycled or the list changes its order.
+     */
+    private final Set<PatrolPlanDetail.PatrolPlan> collapsedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public INPlanDetailAdapter(Activity activity, List<PatrolPlanDetail.PatrolPlan> patrolPlans) {
         this.activity = activity;
         this.patrolPlans = patrolPlans;
+    }
+
+    /**
+     * Switches folding by a tap on the title on or off; it is off by default. Switching it off
+     * unfolds every plan. All rows are refreshed, so this may be called at any time.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPlans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all current plans. Has no visible effect while folding is switched off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPlans.clear();
+        if (collapsed && patrolPlans != null) {
+            collapsedPlans.addAll(patrolPlans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +88,8 @@
                 return true;
             });
         }
-        holder.tv_title.setText(item.getPatrolName());
         // A fresh layout manager is set on every bind, even when the nested list ends up hidden
-        // below.
+        // below: a folded row can be unfolded later without being bound again.
         holder.rcv_list.setLayoutManager(new LinearLayoutManager(activity) {
             @Override
             public boolean canScrollVertically() {
@@ -65,22 +97,8 @@
                 return false;
             }
         });
-        // A null point list and an empty one are handled alike: both show tv_no_data and remove
-        // rcv_list from layout. Only a non-empty list gets a new child adapter, built anew on each
-        // bind.
-        if (item.getPatrolPoints() == null) {
-            holder.tv_no_data.setVisibility(View.VISIBLE);
-            holder.rcv_list.setVisibility(View.GONE);
-        } else {
-            if (item.getPatrolPoints().size() == 0) {
-                holder.tv_no_data.setVisibility(View.VISIBLE);
-                holder.rcv_list.setVisibility(View.GONE);
-            } else {
-                holder.tv_no_data.setVisibility(View.GONE);
-                holder.rcv_list.setVisibility(View.VISIBLE);
-                holder.rcv_list.setAdapter(new INPlanDetailChildAdapter(activity, item.getPatrolPoints()));
-            }
-        }
+        showPatrolPoints(holder, item);
+        bindTitleTap(holder, item);
         // String concatenation turns getSchedulingShift's value into text, for example 3 becomes
         // "3". This keeps setText on its CharSequence overload rather than the resource-id
         // overload that a bare int would select.
@@ -97,6 +115,50 @@
     @Override
     public int getItemCount() {
         return patrolPlans == null ? 0 : patrolPlans.size();
+    }
+
+    private boolean hasPatrolPoints(PatrolPlanDetail.PatrolPlan item) {
+        return item.getPatrolPoints() != null && item.getPatrolPoints().size() > 0;
+    }
+
+    /**
+     * Sets the title and shows or hides the points. A null point list and an empty one are handled
+     * alike: both show tv_no_data. A folded plan shows its number of points behind the name. Only
+     * a visible list gets a new child adapter.
+     */
+    private void showPatrolPoints(Holder holder, PatrolPlanDetail.PatrolPlan item) {
+        boolean hasPoints = hasPatrolPoints(item);
+        boolean collapsed = collapsible && hasPoints && collapsedPlans.contains(item);
+        holder.tv_title.setText(item.getPatrolName());
+        if (collapsed) {
+            holder.tv_title.setText(holder.tv_title.getText() + " (" + item.getPatrolPoints().size() + ")");
+        }
+        holder.tv_no_data.setVisibility(hasPoints ? View.GONE : View.VISIBLE);
+        if (hasPoints && !collapsed) {
+            holder.rcv_list.setVisibility(View.VISIBLE);
+            holder.rcv_list.setAdapter(new INPlanDetailChildAdapter(activity, item.getPatrolPoints()));
+        } else {
+            holder.rcv_list.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitleTap(Holder holder, PatrolPlanDetail.PatrolPlan item) {
+        if (collapsible && hasPatrolPoints(item)) {
+            holder.tv_title.setOnClickListener(view -> {
+                if (!collapsedPlans.remove(item)) {
+                    collapsedPlans.add(item);
+                }
+                showPatrolPoints(holder, item);
+            });
+            // A clickable title keeps touches from the row, so long presses are passed on.
+            holder.tv_title.setOnLongClickListener(view -> holder.itemView.performLongClick());
+        } else if (holder.tv_title.hasOnClickListeners()) {
+            // A recycled row: give touches on the title back to the row.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            holder.tv_title.setOnLongClickListener(null);
+            holder.tv_title.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -124,7 +186,8 @@
 
     /**
      * The listener fields are read only inside onBindViewHolder, so setting one affects only rows
-     * bound afterwards.
+     * bound afterwards. While folding is switched on, a tap on the title of a plan with points
+     * folds or unfolds it and does not reach the click listener.
      */
     private ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener listener) {
